The nearby-stores list pages badly. Pulling to refresh empties the backing list at once, while the ListView still shows the old rows until the reply arrives, so tapping a row in that window can crash. Load-more moves the page counter before the request, so a failed page is skipped for good. A slow load-more reply that lands after a refresh mixes old pages into the new list. Load-more also never stops, even after a short last page. Paging should only advance on a real reply, keep the list intact until new data arrives, ignore outdated replies, and stop at the end.

Today the screen keeps a single `page` field that is sent with every request. The refresh listener sets `page = 1` and calls `stores.clear()` before it calls `loadStores()`. The load-more listener runs `page++` before its request. Each successful reply with Status 1 appends its stores to `stores`, calls `adapter.notifyDataSetChanged()` and finishes both indicators. The page and list resets happen before the outcome of the request is known, and that causes most of the problems I want to fix.

The first problem is the empty list during a refresh. After `stores.clear()` the adapter's `getCount()` returns 0, but the ListView has not been notified and still shows its old rows. Suppose two pages are loaded, so there are 24 stores, and the user pulls down. `stores` is now empty while 24 rows are still on screen. If the user taps the fifth row, the click listener runs `stores.get(4)` against an empty list and throws. Any redraw in that window also ends up in `getView`, which reads `stores.get(i)` the same way. If the refresh then fails, or returns a Status other than 1, the old list is simply lost.

The second problem is the counter. Say page 2 is loaded and the user pulls up. `page` becomes 3, and the request fails or comes back with a non-1 Status. Nothing is appended, but `page` stays at 3. The next pull-up sends 4, so page 3 is never shown. The counter says what was asked for, not what was received.

The third problem is overlapping requests. A load-more for page 3 can still be in flight when the user taps the three-dot icon. `autoRefresh()` runs the refresh listener, which clears the list and sets `page` to 1. If the page-3 reply arrives first, its twelve stores land at the top of an empty list, and the page-1 reply is then appended below them. The list ends up out of order, and `page` no longer matches its contents.

The fourth problem is the end of the data. The request always asks for `"pageSize"` `"12"`. Nothing looks at how many stores come back, so load-more keeps firing past the last real page.

My fix keeps one rule: state only changes when a current reply arrives. I replace `page` with `loadedPage`, the last page actually taken into the list, which starts at 0. `loadStores` takes the page it should request as a parameter. Refresh calls `loadStores(1)` and no longer clears anything. Load-more calls `loadStores(loadedPage + 1)`, and `initData` calls `loadStores(1)`. In the reply, a Status of 1 clears `stores` only when the target page is 1. The received stores are then appended and `loadedPage` is set to the target page. With a failed or rejected reply, `loadedPage` and the list stay as they were, so the same page is asked for again next time.

For overlapping requests I add a request serial. Every call to `loadStores` raises `requestSerial` and captures its own number. The reply compares its captured number with the current field and returns early if they differ. Everything runs on the main thread: the listeners, `initData`, and the `observeOn(AndroidSchedulers.mainThread())` callback. So a plain int field is enough. I could have tried to dispose the older subscription instead. But the only handle the file uses is `bindToLifecycle()`, and an in-flight reply may already be queued on the main thread, so checking the serial on arrival is simpler and more reliable. A stale reply skips the indicator calls as well. That is safe because the newer request finishes both the refresh and the load-more indicator when it replies, as the code already does.

For the end of the list I pull the twelve into a `PAGE_SIZE` constant. It is sent as `String.valueOf(PAGE_SIZE)`, which is still the text "12", so the request the server sees does not change. After a successful reply I call `refreshLayout.setEnableLoadmore(received.size() >= PAGE_SIZE)`. A short page turns load-more off, and a later full page turns it back on, which in practice means a refresh that returns twelve again. I would rather use the enable switch than keep a separate "no more" flag, because it also stops the user from pulling up at all.

`getMsg()` could return null if the server sends Status 1 without a list. The old `stores.addAll(...)` would throw on that. Since I now need the size, I treat null as an empty page. That ends paging there and, on page 1, shows an empty list, which matches what the server said. A non-1 Status is not treated as the end of the data, because nothing in the code says what it means. The old list stays, and so does the counter.

A few concrete cases. Twenty-four stores are loaded and the user refreshes. Under the new code the 24 rows stay valid and clickable until page 1 arrives. The reply then clears and appends, for example, 12 stores, and `loadedPage` is 1. With pages 1 and 2 loaded, a load-more asks for page 3. If that request fails, `loadedPage` stays 2 and the next pull asks for 3 again. If page 3 brings 5 stores, the list holds 29 and load-more switches off. If a page-3 request is overtaken by a refresh, its reply sees serial 4 against the current 5 and is dropped. Only page 1 decides the list.

The first load behaves as before: `initData` asks for page 1 into an empty list. If it fails, `loadedPage` stays 0, and a pull-up asks for page 1 again rather than page 2, which is right. A refresh while nothing has loaded also asks for page 1. The three-dot icon still goes through `autoRefresh()` and the same listener, so its comment needs to say that it requests page 1 again rather than resetting the list. The file header describes the old reset-then-append flow, so I rewrite it to describe the new rules.

The request is otherwise unchanged: the same flag, the location fields, `type` and `keyword`. Only the source of the `page` value changes. The view binding only touches the four bound views, which I leave alone, and `page` was private. The adapter and click listener still read `stores` by position. Now that the list changes only right before `notifyDataSetChanged()`, they always match what is on screen.

One gap stays open. If the network call fails outright, whether the indicators stop depends on how `DefaultObserver` handles errors, which probably has its own handling. That is separate from paging, so I leave it alone. What matters here is that a failure no longer corrupts `loadedPage` or the list.

A test should pin down several behaviours with a stubbed `businessData` that replies in a controlled order. A refresh keeps the old stores until its reply, then replaces them. A failed load-more repeats the same page number. A reply from a superseded request changes nothing. A page shorter than twelve disables load-more, and a later full refresh enables it again. The request map should still carry "12" as the page size and the page number actually requested.

@@ -1,7 +1,10 @@
 /*
  * Lists stores near the device's last location, page by page. initData loads page 1.
- * Pull-to-refresh resets page and stores before loading again, and load-more raises page. Each
- * successful reply appends its stores, which the inline adapter draws as name plus distance.
+ * Pull-to-refresh asks for page 1 again and replaces the list only when that page arrives;
+ * load-more asks for the page after the last one received. A page counts as received only on a
+ * successful reply, a reply overtaken by a newer request is dropped, and a page shorter than the
+ * page size turns load-more off until a later full page turns it back on. Stores are drawn by the
+ * inline adapter as name plus distance.
  * Tapping a row opens StoreActivity with that store's bid, and the three-dot icon starts a
  * refresh.
  */
@@ -58,9 +61,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with the next request; starts at 1.
-     */
-    private int page = 1;
+     * Stores asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Last page whose reply has been taken into the list; 0 until the first reply arrives. It
+     * only moves when a page actually arrives, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped, so only
+     * the newest request changes the list.
+     */
+    private int requestSerial = 0;
     /**
      * Every page loaded so far, in arrival order; the adapter and row clicks both read it by
      * position.
@@ -116,22 +130,20 @@
         });
         setMaterialHeader(refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
-            // The page is reset and the list cleared before the request, so the reply fills a
-            // fresh list from page 1.
-            page = 1;
-            stores.clear();
-            loadStores();
+            // The list stays on screen until page 1 arrives, which then replaces it whole; a
+            // failed refresh leaves the old stores in place.
+            loadStores(1);
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
-            // The page is raised before the request is made.
-            page++;
-            loadStores();
+            // Asks for the page after the last one taken in; the counter only moves when that
+            // page arrives, so a failed request is retried rather than skipped.
+            loadStores(loadedPage + 1);
         });
     }
 
     @Override
     protected void initData() {
-        loadStores();
+        loadStores(1);
     }
 
     @OnClick({R.id.re_clickBack, R.id.threespot})
@@ -141,21 +153,26 @@
                 finish();
                 break;
             case R.id.threespot:
-                // Runs the same listener as a pull, so it also resets to page 1.
+                // Runs the same listener as a pull, so it also asks for page 1 and replaces the
+                // list once that page arrives.
                 refreshLayout.autoRefresh();
                 break;
         }
     }
 
-    private void loadStores() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives; any later page is appended.
+     */
+    private void loadStores(final int targetPage) {
+        final int serial = ++requestSerial;
         // Null before any location fix; then district, latitude and longitude are all sent as
         // empty strings.
         AMapLocation location = MyApplication.getApplication().getAMapLocation();
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "mapbusinessnew");
-        map.put("page", page);
+        map.put("page", targetPage);
         // Twelve stores per page.
-        map.put("pageSize", "12");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("cname", location == null ? "" : location.getDistrict());
         map.put("type", "0");
         // wdpt carries the latitude and jdpt the longitude, both as text.
@@ -170,10 +187,26 @@
                     @Override
                     public void onSuccess(ResponseBody body) throws IOException, JSONException {
                         String string = body.string();
-                        // Status is read as a number; only 1 appends stores, but the list is
+                        if (serial != requestSerial) {
+                            // A newer request was made since this one; its reply decides the list
+                            // and stops the indicators.
+                            return;
+                        }
+                        // Status is read as a number; only 1 takes the page in, but the list is
                         // redrawn and the indicators stopped in every case.
                         if (new JSONObject(string).getInt("Status") == 1) {
-                            stores.addAll(new Gson().fromJson(string, NearbyStoreDataRes.class).getMsg());
+                            List<NearbyStoreDataRes.MsgBean> received = new Gson().fromJson(string, NearbyStoreDataRes.class).getMsg();
+                            if (received == null) {
+                                received = new ArrayList<>();
+                            }
+                            // Page 1 replaces what was shown; later pages are appended.
+                            if (targetPage == 1) {
+                                stores.clear();
+                            }
+                            stores.addAll(received);
+                            loadedPage = targetPage;
+                            // A short page is the last one; a full page allows another load-more.
+                            refreshLayout.setEnableLoadmore(received.size() >= PAGE_SIZE);
                         }
                         adapter.notifyDataSetChanged();
                         // Both indicators are finished, since one reply may answer either a
